The home advert popup shows its bottom image, the one that saves the advert, whenever linkUrl is filled in, whatever the linkType. An advert of any other type that carries a linkUrl therefore has that value loaded as a picture, and a tap on it sends the advert's id to onSave as if it could be saved. The bottom image should appear, load and react to taps only for adverts of linkType "8" that also have a linkUrl. All other adverts should show the top image alone. Adverts of type "8", click recording and closing should behave as they do now.

The popup decides twice whether the bottom image is visible, and the two decisions disagree. The first looks at linkType and picks VISIBLE for "8" and GONE for anything else. A line later a second check looks only at linkUrl and writes the visibility again in both of its branches. Since both branches assign, nothing of the first decision survives. The comment above the second check even says so: the outcome depends only on whether linkUrl is empty.

My first suspicion is the expression linkBean.linkType ?: "" == "8", because it reads as if the comparison might bind first. In Kotlin the elvis operator binds tighter than equality, so it means (linkType ?: "") == "8", which is what the author wants. Adding parentheses would change nothing. The fault is the order and independence of the two checks, not the comparison.

The consequences go beyond an extra view. The linkUrl branch also calls loadImage with linkUrl, and the bottom view's click listener is attached for every advert. Its handler calls onSave with the id once initLoginActivity returns true, without asking about the type. So an advert that is not of type "8" can be handed to the save callback. For those types linkUrl is probably the target that the top image's jump follows rather than a picture, although that should be confirmed against CommonLinkBean and the jump helper.

Take an advert with linkType "1", linkUrl "page" and id "42". Under the present lines the view is first set to GONE, then linkUrl turns out not to be empty, so it becomes VISIBLE and "page" is passed to loadImage. A tap with a passing login check calls onSave("42") and closes the popup. Under the new lines the type test fails, the view is GONE, no image is requested and no save listener is attached. With linkType "8" and the same other values, both versions show the view, load "page" and call onSave("42") on a tap.

The smallest repair would be to swap the two checks or to add the type test to the linkUrl condition. Swapping alone is wrong: the type line would then make the view VISIBLE for an "8" advert with an empty linkUrl, leaving a visible view with nothing loaded. Both conditions have to hold together, so I want one test that yields one visibility. I prefer to put that test, the image load and the tap handler into a single private function, setupBottomView. Its early return on the hidden case means that a view which should not offer saving has neither a picture nor a listener, and the three parts can no longer drift apart.

The value "8" also appears in the top image's listener, where it decides whether a click is recorded. Both places ask the same question about the advert, so I give the value a private constant and ask the question through a private property, isSaveAdvert. The recording condition becomes its negation, which is the same result as the present comparison with "8", including for a null linkType: null is not equal to "8", so such a click is still recorded. I make the property a getter instead of a stored value because linkBean is a public var, and the current listener reads linkType at the moment of the tap. Storing the answer at construction would quietly change that.

The edge cases come down to the four combinations of type and linkUrl. Type "8" with a linkUrl shows the image. Type "8" with a null or empty linkUrl stays hidden, as today. Any other type without a linkUrl stays hidden, as today. Any other type with a linkUrl, including a null linkType, is the only combination whose result changes. Inside the save handler I keep the login check, the empty string for a null id and the dismiss call in their present order, so a successful save looks the same to the caller.

HomeFragment constructs HomeDialog, and since the constructor keeps its three parameters, that call needs no change. The one thing it can notice is that onSave no longer arrives for adverts of other types. If some other type were meant to be saved through this image, it would lose that ability, but the existing type line names only "8", so I take that as the intended rule. The description at the top of the file says the bottom image appears only when linkUrl is set, which stops being the full condition, so it has to name the type as well.

A test should pin down the four combinations by checking the bottom view's visibility after onCreate, with a null linkType counted among the other types. It should also check that tapping the bottom view of a visible "8" advert, with the login check passing, gives onSave the advert's id exactly once. On the top image, one case with "8" and one with another type would fix that only the latter reaches the recording request. The login helper and the request client are called directly, so such a test probably needs them replaced by fakes, and checking the combinations by hand on a device is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Shows a full-screen home advert popup built from a CommonLinkBean. The top image shows
  * linkBean.url and is capped at half the screen height. Tapping it follows the link, records the
  * click in the background unless linkType is "8", and closes the popup. The bottom image appears
- * only when linkUrl is set; tapping it passes the advert id to onSave after the login check
- * succeeds. The close button just dismisses the popup.
+ * only when linkType is "8" and linkUrl is set; linkUrl is not used as an image for any other
+ * linkType. Tapping it passes the advert id to onSave after the login check succeeds. The close
+ * button just dismisses the popup.
  */
 package com.wy.hezhong.view.home
 
@@ -28,6 +29,15 @@
  * 首页广告
  */
 class HomeDialog(var mContext: Context, var linkBean: CommonLinkBean, var onSave: (String) -> Unit) : FullScreenPopupView(mContext) {
+    companion object {
+        // The linkType of an advert that can be saved by tapping the bottom image.
+        private const val LINK_TYPE_SAVE = "8"
+    }
+
+    // linkBean can be replaced, so the type is looked up on each read.
+    private val isSaveAdvert: Boolean
+        get() = linkBean.linkType == LINK_TYPE_SAVE
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_copup_home
     }
@@ -37,23 +47,15 @@
         val topView = findViewById<ImageView>(R.id.dialogTop)
         val bottomView = findViewById<ImageView>(R.id.dialogBottom)
         topView.maxHeight = Tools.getScreenHeight(mContext) / 2
-        bottomView.visibility = if (linkBean.linkType ?: "" == "8") View.VISIBLE else View.GONE
         topView.loadImage(mContext, linkBean.url)
-        // This check runs after the linkType line above, so whether the bottom image shows ends up
-        // depending only on whether linkUrl is empty.
-        if (linkBean.linkUrl.isNullOrEmpty()) {
-            bottomView.visibility = View.GONE
-        } else {
-            bottomView.visibility = View.VISIBLE
-            bottomView.loadImage(mContext, linkBean.linkUrl)
-        }
+        setupBottomView(bottomView)
         
         val closeView = findViewById<ImageView>(R.id.close)
 
         topView.setOnClickListener {
             linkBean.jump()
-            // Clicks are recorded only for links whose linkType is not "8".
-            if (linkBean.linkType != "8") {
+            // Clicks are recorded only for adverts that cannot be saved.
+            if (!isSaveAdvert) {
                 // The request runs on the IO dispatcher so it stays off the main thread, and its
                 // response is never read. It posts to the outer path when an access token exists
                 // and to the open path otherwise.
@@ -68,6 +70,23 @@
             dismiss()
         }
 
+        closeView.setOnClickListener {
+            dismiss()
+        }
+
+    }
+
+    /**
+     * Shows the bottom image and lets it save the advert, or hides it when there is nothing to save.
+     */
+    private fun setupBottomView(bottomView: ImageView) {
+        // Both conditions must hold: a linkUrl alone does not make an advert one that can be saved.
+        if (!isSaveAdvert || linkBean.linkUrl.isNullOrEmpty()) {
+            bottomView.visibility = View.GONE
+            return
+        }
+        bottomView.visibility = View.VISIBLE
+        bottomView.loadImage(mContext, linkBean.linkUrl)
         bottomView.setOnClickListener {
             // onSave is called and the popup closed only when initLoginActivity returns true. A
             // null id is passed as an empty string.
@@ -76,10 +95,5 @@
                 dismiss()
             }
         }
-
-        closeView.setOnClickListener {
-            dismiss()
-        }
-
     }
 }
